Every account request is built against an API host that is typed out in full inside each of the four endpoint methods. Pointing the app at a different server, such as a staging or local backend for a debug build, means editing four string literals and hoping none is missed. I want one shared, changeable API root that all account endpoints are built from. By default it must produce exactly the URLs the app uses today. A bad root should be rejected immediately rather than silently producing broken request URLs.

Right now each of `login`, `register`, `getCode` and `perfectInfo` starts from its own complete literal that includes scheme, host, the common `api/` segment and then an endpoint-specific path. That URL goes to `bindUrl` together with the caller's parameter map, the endpoint or the result is logged through `Trace`, and the result is wrapped in a `FastJSONRequest` with an empty body. The four literals share the same prefix and differ only in the last two path segments: `api_login/login`, `api_register/register`, `api_register/get_code` and `api_login/perfection_member`. Where the server lives is therefore fixed at compile time, in four places.

The underlying problem is that two separate facts are mixed into one string: where the API is deployed, and which endpoint a method calls. The endpoint belongs to the method and never changes. The deployment root is what someone wants to swap, whether for a test server, a build flavour, or a backend moved behind a new path. Since the two are not separated, changing the root is a search-and-replace across the class, and there is no runtime switch at all.

My plan is to split each literal into a single default root, which is exactly the shared prefix of the current four URLs including the trailing slash after `api`, and four private path constants holding the endpoint-specific remainders. The root used for building lives in a private static field that starts out as the default. A public static `setBaseUrl` changes it and a `getBaseUrl` reads it. A small private helper, `endpoint(path)`, concatenates the current root and a path, and each public method calls it where it used to spell out the literal. Nothing else in those methods changes. `bindUrl` still receives the full endpoint URL and the parameter map, the `Trace` calls log the same things they log today, and `generateRequest` still gets an empty body.

I considered two alternatives. One is to pass the root into each public method as an extra argument. That changes signatures other code may depend on, and every caller would have to carry configuration it does not care about. The other is to let callers hand `bindUrl` a complete URL themselves, which already works, but then the endpoint paths would be scattered through the calling code. A static root fits the existing shape of the class, which is a static facade with no instances, and it leaves every public signature as it is.

Validation belongs in the setter, because that is the only place a root enters. Null or an empty, whitespace-only string means "go back to the default", which gives a reset without a second method. Anything else is trimmed and must start with `http://` or `https://`. Otherwise an `IllegalArgumentException` is thrown with the rejected value in the message. I also reject a root that contains `?` or `#`. `bindUrl` adds its own `?` before the parameters, and an endpoint path appended after a query or fragment would produce a URL that no longer names the endpoint. Finally, a missing trailing slash is added, so that a root without one still joins cleanly with paths like `api_login/login` and does not run the last root segment into the first path segment.

The field is `volatile`. The setter will probably run at startup on the main thread, while requests may be built from other threads, and a plain static could leave those threads with a stale root. Each read in `endpoint` is a single load of the field, so a request always uses one consistent root. Requests built before a change keep the URL they were built with, because `FastJSONRequest` receives a finished string.

Here is the first example, with no setter call and a parameter map holding just `mobile` = `138`. Today `login` builds the literal login URL and `bindUrl` appends `?mobile=138`. With the new lines, `endpoint(PATH_LOGIN)` yields the default root followed by `api_login/login`, which is character for character the same literal, so the final URL is identical. The log line in `login` still prints only the endpoint URL without the query, because `baseUrl` is still that pre-binding value.

For the second example, a debug build calls `setBaseUrl` with an `https` root ending in `/api` and no trailing slash. The stored root becomes that value plus `/`. A later `getCode` with `phone` = `1` then produces the root, then `api_register/get_code`, then `?phone=1`. If instead the call passed a root without a scheme, or one ending in `?x=1`, the setter throws and the previous root stays in place. If it passed `null`, the root returns to the default.

Other parts of the file need small follow-ups. The header comment currently says the query string goes "on a fixed URL". That stops being true once the root can be set, so I reword that sentence to describe the URL as a settable root plus a fixed path. The comment inside `getCode` that contrasts its logging with `login` and `register` stays accurate, since logging does not change. `bindUrl` stays as it is, and so does the unused map overload of `generateRequest`, because neither is involved in how the root is chosen.

Tests should pin down four things. Without any setter call, each of the four methods must produce exactly the URL it produces now, for both an empty map and a one-entry map. After setting a root with no trailing slash, the built URL must contain exactly one slash between root and path. Roots with a missing scheme, a `?` or a `#` must throw and leave `getBaseUrl` unchanged. Passing `null` or blank text must restore the default. Each test should reset the root afterwards so the static state does not leak between cases.

For callers, the only visible differences are the two new public methods, `setBaseUrl` and `getBaseUrl`, and the exception the setter can throw. Anyone who never calls the setter gets the same URLs, log output and request objects as before, so existing callers need no changes.

@@ -1,6 +1,7 @@
 /*
  * Builds typed requests for the account endpoints. Each public method turns the caller's parameter
- * map into a query string on a fixed URL via bindUrl, logs through Trace, and wraps that URL with
+ * map into a query string on an endpoint URL (a settable shared root plus a fixed path) via
+ * bindUrl, logs through Trace, and wraps that URL with
  * an empty body in a FastJSONRequest typed to the caller's class. All parameters therefore travel
  * in the query string, never in the body.
  */
@@ -17,6 +18,52 @@
  *
  */
 public class ProtocolUtil {
+
+    /** Default root shared by all account endpoints; always ends with a slash. */
+    private static final String DEFAULT_BASE_URL = "https://api.app-backend.example/api/";
+
+    private static final String PATH_LOGIN = "api_login/login";
+    private static final String PATH_REGISTER = "api_register/register";
+    private static final String PATH_GET_CODE = "api_register/get_code";
+    private static final String PATH_PERFECT_INFO = "api_login/perfection_member";
+
+    /** Root currently used to build endpoint URLs; always ends with a slash. */
+    private static volatile String sBaseUrl = DEFAULT_BASE_URL;
+
+    /**
+     * 设置接口根地址
+     * Passing null or an empty string restores the default root. A missing trailing slash is added.
+     *
+     * @param baseUrl absolute http or https root of the api, without query or fragment
+     * @throws IllegalArgumentException if the root is not a plain http or https url
+     */
+    public static void setBaseUrl(String baseUrl) {
+        if (baseUrl == null || baseUrl.trim().length() == 0) {
+            sBaseUrl = DEFAULT_BASE_URL;
+            return;
+        }
+        String trimmed = baseUrl.trim();
+        if (!trimmed.startsWith("http://") && !trimmed.startsWith("https://")) {
+            throw new IllegalArgumentException("base url must start with http:// or https://: " + trimmed);
+        }
+        if (trimmed.indexOf('?') >= 0 || trimmed.indexOf('#') >= 0) {
+            throw new IllegalArgumentException("base url must not carry a query or fragment: " + trimmed);
+        }
+        sBaseUrl = trimmed.endsWith("/") ? trimmed : trimmed + "/";
+    }
+
+    /**
+     * 获取接口根地址
+     *
+     * @return the root currently used for all endpoints, ending with a slash
+     */
+    public static String getBaseUrl() {
+        return sBaseUrl;
+    }
+
+    private static String endpoint(String path) {
+        return sBaseUrl + path;
+    }
 
     /**
      * Single point where requests are constructed; the public methods all pass an empty body here.
@@ -64,7 +111,7 @@
      * 登录
      */
     public static <P> FastJSONRequest<P> login(Map<String, String> parameter, Class<P> clazz){
-    	String baseUrl = "https://api.app-backend.example/api/api_login/login";
+    	String baseUrl = endpoint(PATH_LOGIN);
     	String url = bindUrl(baseUrl, parameter);
     	// the parameters carry credentials, so only the endpoint is logged
     	Trace.d("appdev", "登录url=="+baseUrl);
@@ -75,7 +122,7 @@
      * 注册
      */
     public static <P> FastJSONRequest<P> register(Map<String, String> parameter, Class<P> clazz){
-    	String baseUrl = "https://api.app-backend.example/api/api_register/register";
+    	String baseUrl = endpoint(PATH_REGISTER);
     	String url = bindUrl(baseUrl, parameter);
     	// the parameters carry credentials, so only the endpoint is logged
     	Trace.d("appdev", "注册url=="+baseUrl);
@@ -87,7 +134,7 @@
      */
     public static <P> FastJSONRequest<P> getCode(Map<String, String> parameter, Class<P> clazz){
     	// Unlike login and register, the logged string here includes the full query string.
-    	String url = bindUrl("https://api.app-backend.example/api/api_register/get_code", parameter);
+    	String url = bindUrl(endpoint(PATH_GET_CODE), parameter);
     	Trace.d("appdev", "GET_CODE_URL=="+url);
     	return generateRequest(url, "", clazz);
     }
@@ -96,7 +143,7 @@
      * 完成信息
      */
     public static <P> FastJSONRequest<P> perfectInfo(Map<String, String> parameter, Class<P> clazz){
-    	String url = bindUrl("https://api.app-backend.example/api/api_login/perfection_member", parameter);
+    	String url = bindUrl(endpoint(PATH_PERFECT_INFO), parameter);
     	Trace.d("appdev", "perfectInfo_URL=="+url);
     	return generateRequest(url, "", clazz);
     }
